Tapping the simplified Chinese row when simplified Chinese is already the chosen language still does the full switch. It saves the preference again, re-reports the language to the server, broadcasts a refresh to the UI and forces the menu and pages to reload, all for no change. A tap on the row that is already selected should do nothing. The relabelling of the two other screens' title-bar buttons is also written out twice, once per login state. That logic should read once so the two screens cannot drift apart.

Today onClick runs the same sequence on every tap. It sets activity.language2 to "zh_CN", commits "zh_CN" under "language" in loginPrefs and calls setLocale. It swaps the radio icons, calls DeviceInfo.postLanguage, sets AppConfig.countryCode, sends the "notifyDataSetChanged" broadcast and sets both refresh flags on app20 to true. Last, it relabels the right buttons of MyLoveActivity and GengDuoActivity. Nothing checks whether simplified Chinese is already in effect, so a repeat tap repeats the server call, the broadcast and the forced reload. The activity attaches this listener straight to the row's click, so every tap reaches it.

The natural signal for "already selected" is activity.language2. The existing comment says setResultOrRestartMain compares it against originalLanguage to detect a change, so it already serves as the activity's record of the current choice. When it already holds "zh_CN", nothing this handler would write differs from what is in place, and returning at the top is enough. The other obvious check is reading "language" back from loginPrefs. I prefer language2 because it is the in-memory value the activity itself uses for change detection, and the check stays independent of what earlier screens stored. I also expect language2 starts out from the saved setting, so the first tap on an already chosen language is skipped too. That start value still has to be checked. If language2 starts empty or null, the first tap simply behaves as it does today.

For the title bars, both branches call setRightButtonStyle on the same two targets with the same drawable, top_bar_out_login. Only the string resource differs: relogin_btn_txt when logged in, loginSubmit otherwise. I pull this into one small private method that picks the resource id once with a conditional, reads the label from the activity's resources, and applies it to both screens. The method runs at the same point as before, after setLocale, so the label still comes out in simplified Chinese. I update the comment near setLocale so it no longer says "below" about texts that are now fetched in the helper. The file header comment gains a sentence noting that a tap on the already chosen language does nothing, because its summary of the click would otherwise be wrong.

There are two examples. With language2 at "zh_TW", the present code and the new code behave the same. language2 becomes "zh_CN", the preference is committed, the locale switches, "zh_CN" is posted, the country code becomes "CN", the broadcast goes out and both flags become true. A logged-in user's buttons read relogin_btn_txt in both versions. With language2 already "zh_CN", the present code commits the same preference, posts "zh_CN" again, broadcasts and forces both refreshes. The new code returns at once and touches nothing.

One edge case is that the early return also skips resetting the radio icons. That is fine only if the icons already show simplified Chinese as checked whenever language2 is "zh_CN". The activity probably sets them up that way when it opens, but that still needs a look. The null safety of MyLoveActivity.instance and GengDuoActivity.titleBar is unchanged and out of scope here. The helper dereferences them exactly as the branches did.

A test should pin three things. First, with language2 at "zh_CN", a click sends no broadcast, leaves the refresh flags and the stored preference untouched, and does not call postLanguage. Second, with any other value, the full sequence still runs and ends with language2 at "zh_CN" and both flags true. Third, both title bars get relogin_btn_txt when logged in and loginSubmit when not.

@@ -1,5 +1,6 @@
 /*
- * Switches the app to simplified Chinese when its row is clicked. It saves "zh_CN" under
+ * Switches the app to simplified Chinese when its row is clicked; a click while it is already
+ * the chosen language does nothing. Otherwise it saves "zh_CN" under
  * "language", applies the locale and swaps the radio icons. It then reports the code through
  * DeviceInfo, sets the country code to "CN" and broadcasts "notifyDataSetChanged". Finally it
  * flags menu and page refresh and relabels the right title-bar buttons of two other screens.
@@ -24,13 +25,18 @@
     }
 
     public void onClick(View view) {
+        // Tapping the row that is already selected changes nothing, so skip the save, the server
+        // report, the broadcast and the forced refresh of menu and pages.
+        if ("zh_CN".equals(activity.language2)) {
+            return;
+        }
         // language2 must be updated so that setResultOrRestartMain can detect the change against
         // originalLanguage.
         activity.language2 ="zh_CN";
         activity.loginPrefs.edit().putString("language",
                 "zh_CN").commit();
-        // setLocale runs before the title-bar texts below are fetched, so those labels come out in
-        // simplified Chinese.
+        // setLocale runs before refreshTitleBarButtons fetches the title-bar texts, so those labels
+        // come out in simplified Chinese.
         activity.setLocale(java.util.Locale.SIMPLIFIED_CHINESE);
         activity.simplifiedChineseIcon
                 .setImageResource(R.drawable.radiobtn_checked);
@@ -44,15 +50,15 @@
         activity.sendBroadcast(i);
         activity.app20.setMenuRefreshNeeded(true);
         activity.app20.setPageRefreshNeeded(true);
-        // Logged-in users see the re-login text and others see the login text; both use the same
-        // icon.
-        if(UserSession.getInstance().isLoggedIn()){
-            MyLoveActivity.instance.titleBar.setRightButtonStyle(R.drawable.top_bar_out_login, activity.getResources().getString(R.string.relogin_btn_txt));
-            GengDuoActivity.titleBar.setRightButtonStyle(R.drawable.top_bar_out_login, activity.getResources().getString(R.string.relogin_btn_txt));
-        }else{
-            MyLoveActivity.instance.titleBar.setRightButtonStyle(R.drawable.top_bar_out_login, activity.getResources().getString(R.string.loginSubmit));
-            GengDuoActivity.titleBar.setRightButtonStyle(R.drawable.top_bar_out_login, activity.getResources().getString(R.string.loginSubmit));
-        }
+        refreshTitleBarButtons();
+    }
 
+    // Logged-in users see the re-login text and others see the login text; both screens use the
+    // same icon and the same label.
+    private void refreshTitleBarButtons() {
+        String label = activity.getResources().getString(
+                UserSession.getInstance().isLoggedIn() ? R.string.relogin_btn_txt : R.string.loginSubmit);
+        MyLoveActivity.instance.titleBar.setRightButtonStyle(R.drawable.top_bar_out_login, label);
+        GengDuoActivity.titleBar.setRightButtonStyle(R.drawable.top_bar_out_login, label);
     }
 }
